In the save prompt's mode 0 layout, the long composer sequence that opens a layout node is written out in full for the column, the button row, the save box and the icon-and-text row, and the column's copy already differs from the other three. The remember steps for the dismiss and save callbacks are duplicated too. Any correction has to be repeated by hand at every copy, and a missed one breaks composition. Each sequence should exist once in this class, with the same groups, keys, node order and callbacks, so callers notice nothing.

Mode 0 opens four layout nodes, and each one repeats the same ritual: start the group keyed -1323940314, read the composite key hash and the locals, build the modifier materializer, check the applier, start a reusable node, create or reuse it, write policy and locals, write the key hash if needed, and materialize the modifier with 2058660585. Apart from the variable prefix, the row, box and label row copies are the same text. Only the measure policy and the modifier really vary.

The copies have already drifted. The column writes its policy and locals through two separate NodeUpdater.set calls, while the other three go through ComposeHelpers.setMeasurePolicyAndLocals with the same two setters, SetMeasurePolicy and SetResolvedCompositionLocals. The column also owns nodeFactory, hasUiApplier and setKeyHash, which the later nodes silently borrow. So the first copy looks like the template but is not the same code as the rest, and someone changing one of them has to work out whether the difference matters.

The cost of a slip here is high. These calls are positional: a group started but not ended, or a node created in a different order, corrupts the slot table instead of failing at compile time. Four hand-kept copies of something that fragile is the weakness I want to remove, rather than any visible defect in the prompt.

The click callbacks have the same problem on a smaller scale. Both open a replaceable group, ask composer.changed about the lambda, read the remembered value, and either call RememberedCallbacks.create or cast what was stored. They differ only in the group key (-351724318 against -351723584), the lambda, and the number handed to create (16 against 17). The save copy even reads the local called empty that the dismiss copy declares, so the two are tied together for no good reason.

My plan is two private functions. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and covers everything from the -1323940314 group through materializeContent. rememberClick takes the composer, the group key, the number for create and the action, and returns the callback to use. Everything that differs between the sites stays at the sites as arguments, so the layout code reads as policy, modifier, open.

The outer group start stays with the caller. Each layout has its own key, such as -483455358 for the column and 733328855 for the box, and the policy is computed between that group and the inner one. Pulling the outer start into the shared function would mean passing the policy as a lambda or computing it before the group opens, and the second choice would move any slots the policy lookup uses. Starting at the inner group keeps the order exactly as it is.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would pair open and close by construction, which is attractive, but it would nest the entire body three or four levels deep and move the four endGroups calls away from where they now stand together. That is a much larger reshaping than the repetition calls for. I keep the closing calls and only make their comment say that each one pairs with an openLayoutNode call.

For policy and locals I settle on setMeasurePolicyAndLocals, because three of the four nodes already use it. For the column this swaps two NodeUpdater.set calls for one combined call given the same composer, values and setters. It very probably performs the same two writes in the same order, as its arguments suggest, but that is the one point I want confirmed in ComposeHelpers before this goes in, since a different number of slots there would matter.

The applier check today runs once and its result is stored in hasUiApplier, then tested before each node. Inside openLayoutNode it is evaluated per node. The applier belongs to the composer and should not change in the middle of a pass, so the answer is the same four times over, and the cost is a type test. Passing the flag in would only bring back the borrowed local. A failing check still calls invalidApplier and throws NullPointerException before startReusableNode, as it does now.

Take a first composition of the button row. Under the present lines composer.inserting is true, so createNode(nodeFactory) runs, the policy and locals go in, setCompositeKeyHash is called with rowKeyHash because inserting short-circuits the comparison, and rowContent is materialized. Under the new lines openLayoutNode(composer, rowPolicy, rowModifier) starts the same -1323940314 group and takes the same branch at each step, with keyHash in place of rowKeyHash. On a later pass with inserting false, both versions call useNode and write the hash only if rememberedValue differs from it.

Now the callbacks. Suppose onSave is a new lambda on a second pass while onDismiss is the same instance. Today dismissChanged is false and the slot no longer holds Composer.Empty, so the stored callback is reused, while saveChanged is true and create(onSave, 17, composer) runs. With rememberClick the dismiss call returns the remembered value and the save call reaches create with the same 17. Both reads, changed and rememberedValue, still happen before the condition is evaluated, which matters because each of them most likely advances the slot position; folding changed into the condition would be fine, but folding rememberedValue in behind an or would skip a slot.

Some small things follow. The noChanges local at the top of content is only there for materializeContent, so it moves into openLayoutNode. MeasurePolicy needs an import for the new parameter, and I expect all the policy factories to return that type, since their results go to SetMeasurePolicy. The explanatory comments about node reuse and the key hash move next to the code they describe, and the header now says where the opening sequence lives.

Nothing outside has to move. The constructor, the public fields, invoke and content keep their signatures, and both new functions are private. The upscaler screen builds this class with mode 1 and invokes it on the current composer, and that works as before.

A test worth having composes mode 0 against a recording applier and pins the node order: column, title, button row, dismiss button, save box, label row, icon, text. It should then recompose with only onSave replaced and check that no layout node is created again and that tapping save reaches the new lambda while dismiss still reaches the old one. Recomposing with both lambdas unchanged should leave both callbacks as the same instances. Since the column is the one node whose setter call changes shape, I would also assert that its policy and locals are present after the first pass.

@@ -4,8 +4,9 @@
  * button, and any other mode wraps that content in a padded, rounded card. The card's body is a
  * new SaveButtonContent in mode 0 built from the same label, callbacks and showAdIcon, so
  * onDismiss and onSave reach the buttons unchanged. In mode 0, each of the four layout nodes
- * (column, button row, save box, icon-and-text row) is opened with a group, node, measure policy,
- * locals and key-hash sequence, and all four are closed together at the end.
+ * (column, button row, save box, icon-and-text row) is opened by openLayoutNode, which holds the
+ * group, node, measure policy, locals and key-hash sequence, and all four are closed together at
+ * the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.functions.Function2
@@ -40,7 +42,6 @@
      * mode is fixed per instance, so one object emits the same layer on every call.
      */
     fun content(scope: Composer, changed: Int) {
-        val noChanges = 0
         val modifier = Modifier
         when (mode) {
             // Column with the title and a row holding the dismiss and save buttons
@@ -62,41 +63,8 @@
                 val composer = scope as ComposerImpl
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnContent = LayoutMaterializers.modifierMaterializerOf(columnModifier)
-                // The applier check runs once here and its result is reused before the row, box
-                // and inner row nodes; if it fails, invalidApplier is called and a
-                // NullPointerException is thrown.
-                val hasUiApplier = composer.applier is Applier<*>
-                if (!hasUiApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // A new node is created from nodeFactory only while inserting; on recomposition
-                // the existing node in this slot is reused, so the order of emitted nodes must
-                // stay the same.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and composition locals are written onto the node just created
-                // or reused, before any of its children are emitted.
-                NodeUpdater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on first insertion or when the remembered value differs,
-                // so an unchanged hash causes no update.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                // The column's materialized modifier is applied here; the title and the button row
-                // below are emitted as its children.
-                ComposeHelpers.materializeContent(composer, "composer", composer, columnContent, composer, noChanges, 2058660585)
+                // The title and the button row below are emitted as the column's children.
+                openLayoutNode(composer, columnPolicy, columnModifier)
                 val size8 = 8f
                 // The title shows label with a padding of 16, derived as size8 * 2.
                 TextComposables.text(
@@ -111,25 +79,7 @@
                 val rowAlignment = Alignment.CenterVertically
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = LayoutMaterializers.modifierMaterializerOf(rowModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.setMeasurePolicyAndLocals(composer, "composer", composer, rowPolicy, ComposeUiNode.SetMeasurePolicy, composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(composer, "composer", composer, rowContent, composer, noChanges, 2058660585)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // Outlined dismiss button
                 val dismissModifier = LayoutModifiers.padding(modifier, size8)
                 // The dismiss button gets a padding of 8, a border of width 1 in a fixed colour,
@@ -137,32 +87,10 @@
                 // uses.
                 val dismissBorder = FoundationModifiers.borderStroke(PackedColors.fromArgb(4292862694), 1f)
                 val pillShape = Shapes.rounded(100f)
-                composer.startReplaceableGroup(-351724318)
-                // onDismiss is wrapped once and stored: a new callback is created only when
-                // onDismiss changed or the slot still holds Composer.Empty, otherwise the
-                // remembered one is reused; end(false) closes the group opened above.
-                val dismissChanged = composer.changed(onDismiss)
-                val rememberedDismiss = composer.rememberedValue()
-                val empty = Composer.Empty
-                val dismissCallback = (if (dismissChanged || rememberedDismiss === empty) {
-                    RememberedCallbacks.create(onDismiss, 16, composer)
-                } else {
-                    rememberedDismiss
-                }) as () -> Unit
-                composer.end(false)
+                val dismissCallback = rememberClick(composer, -351724318, 16, onDismiss)
                 CardComposables.outlinedButton(dismissCallback, dismissModifier, pillShape, dismissBorder, SaveDialogLambdas.dismissButtonContent, composer)
                 // Save button with a gradient background
-                composer.startReplaceableGroup(-351723584)
-                // Same remember pattern for onSave, in its own replaceable group with a different
-                // key.
-                val saveChanged = composer.changed(onSave)
-                val rememberedSave = composer.rememberedValue()
-                val saveCallback = (if (saveChanged || rememberedSave === empty) {
-                    RememberedCallbacks.create(onSave, 17, composer)
-                } else {
-                    rememberedSave
-                }) as () -> Unit
-                composer.end(false)
+                val saveCallback = rememberClick(composer, -351723584, 17, onSave)
                 // clickable is applied first, so the gradient background and the padding added
                 // after it all lie inside the tappable area.
                 val clickableModifier = FoundationModifiers.clickable(modifier, saveCallback)
@@ -183,50 +111,14 @@
                 composer.startReplaceableGroup(733328855)
                 val boxAlignment = Alignment.Center
                 val boxPolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = LayoutMaterializers.modifierMaterializerOf(saveModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.setMeasurePolicyAndLocals(composer, "composer", composer, boxPolicy, ComposeUiNode.SetMeasurePolicy, composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(composer, "composer", composer, boxContent, composer, noChanges, 2058660585)
+                openLayoutNode(composer, boxPolicy, saveModifier)
                 // The icon and the save text sit in a row with start arrangement, top alignment
                 // and no extra modifier.
                 composer.startReplaceableGroup(693286680)
                 val labelArrangement = Arrangement.Start
                 val labelAlignment = Alignment.Top
                 val labelPolicy = RowLayout.rowMeasurePolicy(labelArrangement, labelAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val labelKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                val labelLocals = composer.currentCompositionLocalMap
-                val labelContent = LayoutMaterializers.modifierMaterializerOf(modifier)
-                if (!hasUiApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.setMeasurePolicyAndLocals(composer, "composer", composer, labelPolicy, ComposeUiNode.SetMeasurePolicy, composer, labelLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(composer, "composer", composer, labelContent, composer, noChanges, 2058660585)
+                openLayoutNode(composer, labelPolicy, modifier)
                 // showAdIcon picks the ads drawable; otherwise the premium drawable is shown.
                 val iconRes = if (showAdIcon) {
                     com.enhancer.photoeditor.aiart.remover.sharpenimage.R.drawable.ic_ads
@@ -250,7 +142,7 @@
                     modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 48, 1572864, 65532
                 )
                 // These four calls close, innermost first, the icon-and-text row, the save box,
-                // the button row and the column; each pairs with one node opened above, so adding
+                // the button row and the column; each pairs with one openLayoutNode call, so adding
                 // or removing a node needs a matching change here.
                 ComposeHelpers.endGroups(composer, false, true, false, false)
                 ComposeHelpers.endGroups(composer, false, true, false, false)
@@ -281,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; what is emitted next becomes its child. The caller starts the
+     * layout's own group first and closes both with ComposeHelpers.endGroups.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val noChanges = 0
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeRuntime.currentCompositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val modifierContent = LayoutMaterializers.modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node in this
+        // slot is reused, so the order of emitted nodes must stay the same.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.setMeasurePolicyAndLocals(composer, "composer", composer, policy, ComposeUiNode.SetMeasurePolicy, composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on first insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeHelpers.materializeContent(composer, "composer", composer, modifierContent, composer, noChanges, 2058660585)
+    }
+
+    /**
+     * Wraps action once and stores it in its own replaceable group: a new callback is created only
+     * when action changed or the slot still holds Composer.Empty.
+     */
+    private fun rememberClick(composer: ComposerImpl, groupKey: Int, callbackKind: Int, action: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both slots are read on every pass, before the condition, to keep the slot order fixed.
+        val actionChanged = composer.changed(action)
+        val remembered = composer.rememberedValue()
+        val callback = (if (actionChanged || remembered === Composer.Empty) {
+            RememberedCallbacks.create(action, callbackKind, composer)
+        } else {
+            remembered
+        }) as () -> Unit
+        composer.end(false)
+        return callback
+    }
 }
